When the phone state changes, only the new state and the time of the change are kept, so listeners and other code cannot tell which state the phone came from or how long it stayed there. Both should be available on the state data after each real state change, e.g. to tell a ringing-then-answered call from a direct outgoing one.

Today setPhoneState compares the incoming value with the current phoneState. Only when they differ does it overwrite phoneStateTime with the current time and replace phoneState before notifying the CallStateListeners. Both old values are simply lost at that point. A CallStateListener receives only the new int, and code that reads the fields afterwards sees only the new state and its start time. The only way to learn the transition is to keep a private copy of the previous state, which callers probably already do, since the service compares phoneState against a previousState of its own.

The state data itself should remember the transition. I am adding two public fields, previousPhoneState and previousPhoneStateTime. Inside the changed-state branch of setPhoneState, they capture phoneState and phoneStateTime just before those are overwritten. I considered passing the old state to onCallStateChanged, but changing that interface signature would break every implementation. Plain fields in the same style as phoneState and phoneStateTime keep existing listeners working, and a listener can still read the new fields inside its callback. That works because they are assigned before the notification loop runs. I keep both values in memory only, like ready and lastSearch, so no new preference keys are introduced and no stored data changes.

The new fields are written only when the state really changes. A repeated setPhoneState with the same value leaves them untouched, just as it leaves phoneStateTime untouched. previousPhoneState starts at -1 to mean "no change seen yet". That value can also be a real state, because an unknown state text parsed by fromString is stored as -1, so readers should rely on previousPhoneStateTime as well. previousPhoneStateTime starts at 0, mirroring phoneStateTime's own default. After the first change it may hold a time restored from the preferences, or 0 if none was saved. The comment before the listener loop needs to mention the new fields. A test should check that a repeated state does not move the previous values.

Example: an instance restored with phoneState idle (0) and phoneStateTime 1000 gets setPhoneState(ringing) at time 5000. Today the idle start time 1000 is lost. With the new fields, previousPhoneState is 0 and previousPhoneStateTime is 1000. A later setPhoneState(offhook) at 9000 gives previousPhoneState 1 and previousPhoneStateTime 5000, so the ringing lasted 4000 ms.

@@ -56,6 +56,16 @@
      * Time in milliseconds of the last phone state change.
      */
     public long phoneStateTime = 0;
+    /**
+     * The state phoneState held before its latest real change in setPhoneState, or -1 while this
+     * instance has seen no change. Kept in memory only.
+     */
+    public int previousPhoneState = -1;
+    /**
+     * The phoneStateTime of that previous state, or 0 while this instance has seen no change. Kept
+     * in memory only.
+     */
+    public long previousPhoneStateTime = 0;
     public boolean ready;
     /**
      * Fires at most once, on the first non-empty number passed to setPhoneNumber, and is then
@@ -208,11 +218,14 @@
         saveToPrefs(phoneState, "mPhoneState");
 
         if (this.phoneState != phoneState) {
+            previousPhoneState = this.phoneState;
+            previousPhoneStateTime = phoneStateTime;
             phoneStateTime = System.currentTimeMillis();
             saveToPrefs(phoneStateTime, "phoneStateTime");
             this.phoneState = phoneState;
-            // Listeners get the new state after the field is updated, so reading phoneState inside
-            // a callback returns the new value.
+            // Listeners get the new state after the fields are updated, so inside a callback
+            // phoneState returns the new value, and previousPhoneState and previousPhoneStateTime
+            // describe the state it replaced.
             for (CallStateListener cs : callStateListeners) {
                 Logger2.logDebug("H1u", "setPhoneState: notify");
 
